When Wi-Fi pairing runs on a normal scale, the manager gets onStartPairNet as soon as the frames are queued. After that it only hears the final 0x68 result. If the scale rejects the start frame or any SSID or password frame, the task stops with a failure code, but the manager is never told. An app waiting for success or failure waits forever.

Rejected frames should reach the manager as a single pairing failure. An empty SSID, or no pairing info at all, should fail straight away, with nothing sent to the scale. Today a null info object throws, and an empty SSID starts a pairing that cannot work.

Today sendWifiInfo builds four kinds of request. The SSID start frame 0x60 uses the repeat variant and waits for 0x61. The SSID chunk frames 0x62 wait for 0x63. The password start frame 0x64 waits for 0x65, and the password chunk frames 0x66 wait for 0x67. Every handler looks at byte 2 of the reply. A value of 1 gives TaskResponseCode.SUCCESS. Anything else gives PAIR_NET_FAIL_START_ERROR for the SSID start frame and PAIR_NET_FAIL_CONNECT_ERROR for the rest. That code goes only to singleTask.acceptResponse. The requests are collected into one ComposeTask, and onStartPairNet fires right after it is queued.

The manager learns the outcome from one place only: the 0x68 branch in decode. That branch calls onPairNetSuccess or onPairNetFail. When a handler rejects a reply, the comments say the task stops ("停止任务"). In that case the scale has probably not got a full SSID and password, so it is unlikely ever to send 0x68. The caller of sendWifiInfo got onStartPairNet and then hears nothing more. That is the real gap: a failure the code already detects never leaves the task layer.

The second weakness is at the entry point. normalScaleWifiInfo.getSsid().getBytes(...) runs with no check. A null info object, or a null SSID, throws a NullPointerException out of sendWifiInfo to the executor that called it. That call is not inside decode's catch. An empty SSID turns into an empty byte array. splitArray then probably returns an empty list. The code would then send a 0x60 start frame with a count of 0, queue no SSID chunks, and still report onStartPairNet. Neither case can end in a working pairing. Both should end in onPairNetFail before anything is written.

To report handshake failures, the same thing has to happen in every handler. Each one must still hand its code to the task exactly as today, and must also notify the manager when the code is not SUCCESS. Today the same accept-or-stop body appears four times. Adding a manager call to each copy would make the duplication worse. Instead I pull out three small private pieces. checkPairNetReply turns a reply and a failure code into a TaskResponseCode. notifyPairNetFail calls onPairNetFail at most once per pairing attempt. buildPairNetRequest builds a plain response request on write1 and notification1 for a given frame and reply head. A fourth piece, buildPairNetChunkRequests, produces the numbered chunk frames for either the SSID or the password list.

The SSID start frame keeps its own inline buildRepeatResponseWriteRequest call, with 400L and 3 as today, because no other frame uses the repeat variant. Its lambda uses the same checkPairNetReply and notifyPairNetFail calls, with PAIR_NET_FAIL_START_ERROR as its failure code.

Why not a completion callback on ComposeTask? That would need an API I cannot count on from this class. The response handlers are the only place where this class sees a rejected reply today. I also cannot pass the handler's task argument to a helper, because I do not want to name its type. So the helpers only compute the code, and each lambda still calls singleTask.acceptResponse itself. checkPairNetReply takes receiveData as byte[]. The existing handlers index it and compare it with 0x01, so it is probably byte[], but that still has to be checked against the handler's signature.

Sending more than one onPairNetFail for one attempt would confuse callers. Probably only one handler can fail, since the compose task stops. But the repeat variant on the start frame may deliver more than one reply. To make "at most once" hold no matter how the task layer behaves, every request of one sendWifiInfo call shares an AtomicBoolean. notifyPairNetFail sets it with compareAndSet(false, true) and returns early if it was already set. The flag is local to the call, not a field, so a later pairing attempt starts clean. It is atomic rather than a plain boolean because the handlers probably run on a BLE callback thread, not the caller's thread. This is the only new import. The ConcurrentLinkedQueue import goes away, because the two queues were only ever drained into a list in insertion order. The requests now go straight into writeRequests in the same order: SSID start, SSID chunks, password start, password chunks.

The frame bytes do not change. buildPairNetChunkRequests writes (byte) cmdHead at position 0 and the 1-based index at position 1, then copies the chunk in from position 2, and passes the array to ConvertUtils.cmdWithCntCheckSum, just as the loops do now. The match list is still built from a Pair of index 0 and a byte head. So the 0x63 and 0x67 matching, and the case labels in decode that forward 0x61, 0x63, 0x65 and 0x67 to onResponseHead, work as before. The password default "12345678" for an empty password stays, and so does the 0x64 frame with its count, 0x03 and 0x04.

Take an SSID "HomeNet" whose 0x63 reply has byte 2 equal to 0x00. Today the chunk task gets PAIR_NET_FAIL_CONNECT_ERROR, the compose task stops, and the manager has only heard onStartPairNet. With the new lines the task gets the same PAIR_NET_FAIL_CONNECT_ERROR, and the manager then hears onPairNetFail(mDevice) once. Now take a normalScaleWifiInfo whose SSID is "". Today a 0x60 frame with count 0 is queued, followed by the password frames, and onStartPairNet fires. With the new lines nothing is queued, an error line is logged, onStartPairNet is not called, and onPairNetFail fires. A null info object moves from a thrown NullPointerException to that same early onPairNetFail.

The validation path does not go through notifyPairNetFail with a dummy flag. No attempt exists yet there, so it asks NormalScaleManager.getInstance for the manager and calls onPairNetFail directly if the manager is not null, like every other callback in this class. Callers will notice two differences: the early failure on a missing SSID, and the added onPairNetFail after a rejected frame. The successful flow is unchanged, and so is the 0x68 handling in decode.

Some comments have to follow. The note above the SSID start frame now says the rejection is also reported to the manager. The note on onStartPairNet must no longer say that the outcome only comes as an 0x68 frame. The old note about draining the queues with poll goes, since the list is filled directly.

A reply that never arrives does not reach any handler, so it is still not reported here. Whatever the task layer does on a timeout stays as it is, and I do not claim to cover that case.

A test should pin down several things. An all-success reply sequence produces no onPairNetFail. A byte 2 of 0 on the 0x61 reply produces PAIR_NET_FAIL_START_ERROR on the task and exactly one onPairNetFail. The same holds for a failed 0x63, 0x65 or 0x67 reply, each with PAIR_NET_FAIL_CONNECT_ERROR. Two failing replies in one attempt still give a single callback. An empty or null SSID queues no task and skips onStartPairNet. A test should also compare the written frames for a two-chunk SSID with today's bytes, including indices 1 and 2.

@@ -33,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NormalFlowController extends NormalFlowControl {
 
@@ -388,6 +388,18 @@
     @Override
     public void sendWifiInfo(NormalScaleWifiInfo normalScaleWifiInfo) {
         QNLogger.logD(NormalScaleConstant.NORMAL_TAG, "传入配网信息: " + normalScaleWifiInfo);
+        // Without an SSID nothing is written: no frame is queued, onStartPairNet is not called
+        // and the manager hears onPairNetFail right away.
+        if (null == normalScaleWifiInfo || TextUtils.isEmpty(normalScaleWifiInfo.getSsid())) {
+            QNLogger.logE(NormalScaleConstant.NORMAL_TAG, "配网信息缺少 wifi 名称");
+            NormalScaleManager externalService = NormalScaleManager.getInstance(mContext);
+            if (null != externalService) {
+                externalService.onPairNetFail(mDevice);
+            }
+            return;
+        }
+        // Shared by every frame of this attempt, so a rejected reply reaches onPairNetFail once.
+        final AtomicBoolean failReported = new AtomicBoolean(false);
         //以16字节进行分包
         ArrayList<byte[]> ssidList = ConvertUtils.splitArray(normalScaleWifiInfo.getSsid().getBytes(StandardCharsets.UTF_8), 16, 16);
 
@@ -397,7 +409,7 @@
         );
         // The start frame is the only one built with the repeat variant, given 400 ms and 3; its
         // reply must start with 0x61, and a byte 2 other than 1 fails the task with
-        // PAIR_NET_FAIL_START_ERROR.
+        // PAIR_NET_FAIL_START_ERROR and reports onPairNetFail to the manager.
         WriteRequest wifiNameStartReq = WriteRequest.buildRepeatResponseWriteRequest(
                 wifiNameStartCmd,
                 "type_normal_write1",
@@ -407,49 +419,22 @@
                 3,
                 mProfileExecutor::writeCharacteristic,
                 (receiveData, singleTask) -> {
-                    boolean isSet = receiveData[2] == 0x01;
-                    if (isSet) {
-                        //进行下一步
-                        singleTask.acceptResponse(TaskResponseCode.SUCCESS);
-                    } else {
+                    TaskResponseCode responseCode = checkPairNetReply(receiveData, TaskResponseCode.PAIR_NET_FAIL_START_ERROR);
+                    singleTask.acceptResponse(responseCode);
+                    if (responseCode != TaskResponseCode.SUCCESS) {
                         //停止任务
-                        singleTask.acceptResponse(TaskResponseCode.PAIR_NET_FAIL_START_ERROR);
+                        notifyPairNetFail(failReported);
                     }
                 }
         );
 
+        // The composed order is SSID start, SSID chunks, password start, password chunks.
+        List<WriteRequest> writeRequests = new ArrayList<>();
+
         //设置wifi名称
-        ConcurrentLinkedQueue<WriteRequest> setWifiNameWriteRequestQueue = new ConcurrentLinkedQueue<>();
-        setWifiNameWriteRequestQueue.offer(wifiNameStartReq);
-        for (int i = 0; i < ssidList.size(); i++) {
-            // Before the count and checksum are added, each frame is 0x62, a 1-based chunk index,
-            // then the chunk bytes; with two chunks the frames carry indices 1 and 2.
-            byte[] temp = new byte[ssidList.get(i).length + 2];
-            temp[0] = 0x62;
-            temp[1] = (byte) (i + 1);
-            System.arraycopy(ssidList.get(i), 0, temp, 2, ssidList.get(i).length);
-            byte[] data = ConvertUtils.cmdWithCntCheckSum(temp);
-            WriteRequest writeRequest = WriteRequest.buildResponseWriteRequest(
-                    data,
-                    "type_normal_write1",
-                    "type_normal_notification1",
-                    ConvertUtils.createMatchByteList(new Pair<>(0, (byte) 0x63)),
-                    mProfileExecutor::writeCharacteristic,
-                    (receiveData, singleTask) -> {
-                        // Each chunk waits for its own 0x63 reply, and a byte 2 other than 1 gives
-                        // PAIR_NET_FAIL_CONNECT_ERROR.
-                        boolean isSet = receiveData[2] == 0x01;
-                        if (isSet) {
-                            //进行下一步
-                            singleTask.acceptResponse(TaskResponseCode.SUCCESS);
-                        } else {
-                            //停止任务
-                            singleTask.acceptResponse(TaskResponseCode.PAIR_NET_FAIL_CONNECT_ERROR);
-                        }
-                    }
-            );
-            setWifiNameWriteRequestQueue.offer(writeRequest);
-        }
+        writeRequests.add(wifiNameStartReq);
+        // Each SSID chunk is 0x62 with a 1-based index and waits for its own 0x63 reply.
+        writeRequests.addAll(buildPairNetChunkRequests(0x62, (byte) 0x63, ssidList, failReported));
 
         //以16字节进行分包
         String password = normalScaleWifiInfo.getPassword();
@@ -472,76 +457,21 @@
                 0x04
         );
 
+        //设置wifi密码
         // The 0x64 start frame carries the password chunk count followed by 0x03 and 0x04 and is
         // answered by 0x65; unlike the SSID start frame it uses the plain response request, not
         // the repeat variant.
-        WriteRequest wifiPasswordStartReq = WriteRequest.buildResponseWriteRequest(
-                wifiPasswordStartCmd,
-                "type_normal_write1",
-                "type_normal_notification1",
-                ConvertUtils.createMatchByteList(new Pair<>(0, (byte) 0x65)),
-                mProfileExecutor::writeCharacteristic,
-                (receiveData, singleTask) -> {
-                    boolean isSet = receiveData[2] == 0x01;
-                    if (isSet) {
-                        //进行下一步
-                        singleTask.acceptResponse(TaskResponseCode.SUCCESS);
-                    } else {
-                        //停止任务
-                        singleTask.acceptResponse(TaskResponseCode.PAIR_NET_FAIL_CONNECT_ERROR);
-                    }
-
-                }
-        );
-
-        //设置wifi密码
-        ConcurrentLinkedQueue<WriteRequest> setWifiPasswordWriteRequestQueue = new ConcurrentLinkedQueue<>();
-        setWifiPasswordWriteRequestQueue.offer(wifiPasswordStartReq);
-        for (int i = 0; i < passwordList.size(); i++) {
-            // Password frames mirror the SSID frames, with 0x66 as the command, 0x67 as the
-            // expected reply and indices again starting at 1.
-            byte[] temp = new byte[passwordList.get(i).length + 2];
-            temp[0] = 0x66;
-            temp[1] = (byte) (i + 1);
-            System.arraycopy(passwordList.get(i), 0, temp, 2, passwordList.get(i).length);
-            byte[] data = ConvertUtils.cmdWithCntCheckSum(temp);
-            WriteRequest writeRequest = WriteRequest.buildResponseWriteRequest(
-                    data,
-                    "type_normal_write1",
-                    "type_normal_notification1",
-                    ConvertUtils.createMatchByteList(new Pair<>(0, (byte) 0x67)),
-                    mProfileExecutor::writeCharacteristic,
-                    (receiveData, singleTask) -> {
-                        boolean isSet = receiveData[2] == 0x01;
-                        if (isSet) {
-                            //进行下一步
-                            singleTask.acceptResponse(TaskResponseCode.SUCCESS);
-                        } else {
-                            //停止任务
-                            singleTask.acceptResponse(TaskResponseCode.PAIR_NET_FAIL_CONNECT_ERROR);
-                        }
-                    }
-            );
-            setWifiPasswordWriteRequestQueue.offer(writeRequest);
-        }
-        // The composed order is SSID start, SSID chunks, password start, password chunks; draining
-        // each queue with poll keeps insertion order.
-        List<WriteRequest> writeRequests = new ArrayList<>();
-
-        //将名称的队列加入前面
-        while (!setWifiNameWriteRequestQueue.isEmpty()) {
-            writeRequests.add(setWifiNameWriteRequestQueue.poll());
-        }
-        //将密码设置的加入最后
-        while (!setWifiPasswordWriteRequestQueue.isEmpty()) {
-            writeRequests.add(setWifiPasswordWriteRequestQueue.poll());
-        }
+        writeRequests.add(buildPairNetRequest(wifiPasswordStartCmd, (byte) 0x65, failReported));
+        // Password frames mirror the SSID frames, with 0x66 as the command, 0x67 as the expected
+        // reply and indices again starting at 1.
+        writeRequests.addAll(buildPairNetChunkRequests(0x66, (byte) 0x67, passwordList, failReported));
 
         // All frames are queued as one ComposeTask instead of separate tasks.
         mProfileExecutor.addTask(new ComposeTask(writeRequests));
 
         // onStartPairNet fires as soon as the task is queued, before any frame is acknowledged;
-        // the final outcome comes later as an 0x68 frame in decode.
+        // the final outcome comes later as an 0x68 frame in decode, or as a single onPairNetFail
+        // when the scale rejects one of the frames above.
         NormalScaleManager externalService = NormalScaleManager.getInstance(mContext);
         if (null != externalService) {
             externalService.onStartPairNet(mDevice);
@@ -565,4 +495,59 @@
         // 添加到任务
         mProfileExecutor.addTask(writeRequest);
     }
+
+    /**
+     * Builds the numbered chunk frames of one pairing field: cmdHead, a 1-based index, then the
+     * chunk bytes, each waiting for its own replyHead reply.
+     */
+    private List<WriteRequest> buildPairNetChunkRequests(int cmdHead, byte replyHead, List<byte[]> chunks, AtomicBoolean failReported) {
+        List<WriteRequest> requests = new ArrayList<>();
+        for (int i = 0; i < chunks.size(); i++) {
+            byte[] chunk = chunks.get(i);
+            byte[] temp = new byte[chunk.length + 2];
+            temp[0] = (byte) cmdHead;
+            temp[1] = (byte) (i + 1);
+            System.arraycopy(chunk, 0, temp, 2, chunk.length);
+            requests.add(buildPairNetRequest(ConvertUtils.cmdWithCntCheckSum(temp), replyHead, failReported));
+        }
+        return requests;
+    }
+
+    /**
+     * A pairing frame on write1 whose reply starts with replyHead; a byte 2 other than 1 fails
+     * the task with PAIR_NET_FAIL_CONNECT_ERROR and reports onPairNetFail once per attempt.
+     */
+    private WriteRequest buildPairNetRequest(byte[] cmd, byte replyHead, AtomicBoolean failReported) {
+        return WriteRequest.buildResponseWriteRequest(
+                cmd,
+                "type_normal_write1",
+                "type_normal_notification1",
+                ConvertUtils.createMatchByteList(new Pair<>(0, replyHead)),
+                mProfileExecutor::writeCharacteristic,
+                (receiveData, singleTask) -> {
+                    TaskResponseCode responseCode = checkPairNetReply(receiveData, TaskResponseCode.PAIR_NET_FAIL_CONNECT_ERROR);
+                    singleTask.acceptResponse(responseCode);
+                    if (responseCode != TaskResponseCode.SUCCESS) {
+                        //停止任务
+                        notifyPairNetFail(failReported);
+                    }
+                }
+        );
+    }
+
+    private TaskResponseCode checkPairNetReply(byte[] receiveData, TaskResponseCode failCode) {
+        return receiveData[2] == 0x01 ? TaskResponseCode.SUCCESS : failCode;
+    }
+
+    private void notifyPairNetFail(AtomicBoolean failReported) {
+        // Only the first rejected frame of an attempt reaches the manager.
+        if (!failReported.compareAndSet(false, true)) {
+            return;
+        }
+        QNLogger.logD(NormalScaleConstant.NORMAL_TAG, "配网交互失败");
+        NormalScaleManager externalService = NormalScaleManager.getInstance(mContext);
+        if (null != externalService) {
+            externalService.onPairNetFail(mDevice);
+        }
+    }
 }
